The resolver is meant to race the local lookup against dnkeeper, but the race can go wrong around the hand-over. If both get IPs at nearly the same moment, each one cancels the other and the caller receives an empty result. If the local lookup succeeds just before the dnkeeper query is registered, nobody notices, and the caller sits through the whole dnkeeper wait. Whichever lookup brings IPs first should be returned promptly and never lost. Keep the existing time limits, the 4 and 5 source tags and the cancelling of the leftover lookup.

The two lookups settle their race between themselves at present. When the dnkeeper callable gets a non-empty list it calls cancel on futureLocal, and when the local callable gets one it calls cancel on futurednkeeper if that field is not null. The method that wants the answer only learns about the outcome indirectly, because the future it is blocked on suddenly throws CancellationException.

The first fault is that each callable cancels the other before it has returned its own value. A future stays cancellable until its callable returns. If both lookups come back with IPs at nearly the same time, the local one can cancel the dnkeeper future and the dnkeeper one can cancel the local future, and both cancels succeed. Two good answers exist, and both futures refuse to hand theirs over.

Take a domain where the local lookup is slow and both lookups finish with one IP each, about 300 ms into the dnkeeper stage. Under the present lines futurednkeeper.get throws CancellationException, and the last stage calls futureLocal.get, which throws the same. The catch sees that futureLocal is cancelled and asks futurednkeeper again, which throws once more. The caller gets the empty result it started from, although the domain resolved twice.

The second fault is a window around the assignment of futurednkeeper. The local callable checks the field for null. If the local lookup finishes after the first wait has given up but before the field is assigned, it sees null, cancels nothing and returns. The dnkeeper query then starts, and the method blocks on it alone. The field is also a plain one, so nothing in these lines guarantees that the local thread sees the assignment straight away even when it comes first.

With numbers: the local wait ends at 2000 ms, the local lookup delivers one IP at 2001 ms inside that window, and dnkeeper never answers. The present lines wait the full 10000 ms for dnkeeper and only then read the local future, so an answer that was ready at about 2 seconds reaches the caller at about 12. Under the new lines the finished local lookup is already queued when the dnkeeper wait begins, so that wait ends at once and the last stage returns the IP tagged 4.

Making the fields volatile or putting a lock around the cancels would be the smaller fix, but it only treats part of this. Volatile does nothing for the mutual cancel, and it leaves the null window open because the check can still run before the assignment. A lock in the callables would need a shared notion of who has won as well. The root of the trouble is that the workers decide the race while the waiting method can only watch one future at a time.

So I want the waiting method to decide. Submitting both lookups through an ExecutorCompletionService built on lookupThreadPool gives it one queue where either finished lookup shows up, whatever the timing. The callables then just look up and return, and no lookup can destroy the other's answer. CompletableFuture could do this too, but this is Android-style networking code and older platform levels probably matter, while ExecutorCompletionService has been around far longer.

The waiting itself goes into one private method, awaitAnswer. It takes the lookup the stage is about and a time limit, and returns that lookup when it has finished, or the other one if that brings IPs first. It works against a single deadline, so an empty answer from the other lookup does not restart the clock. When the time runs out it throws TimeoutException, so the existing catch blocks and their log lines go on covering that case.

The check for awaited.isDone() ahead of the queue matters. The queue hands out every finished lookup only once, so a local lookup consumed during the dnkeeper stage would never appear again in the last stage. Reading a finished future directly avoids waiting for something that has already been taken. It also makes the last stage return immediately when local IPs are what ended the dnkeeper wait.

A failure of the other lookup must not break the current wait. If the local lookup throws while dnkeeper is being awaited, its ExecutionException is caught inside awaitAnswer and the loop carries on until dnkeeper finishes or the deadline passes. An interrupt behaves as it does now: poll throws InterruptedException, the surrounding catch logs it, and the method moves on to the next stage or returns what it has.

The source reported to DNManager has to follow the winner. When local IPs end the dnkeeper wait, that stage leaves domainResult alone and the last stage sets the source to 4 before reading the local answer, which is the same order of calls as today. When dnkeeper wins during the last stage, the source is set to 5 before the result is read and tagged 5, as the nested catch does at present.

Cancelling moves out of the callables, so it has to happen in one place on the way out. Once the stages are over, futureLocal is cancelled, and futurednkeeper too if it was ever started. Cancelling a finished future has no effect, so the winner is safe, while a loser still running is interrupted as before. This also covers dnkeeper winning its own stage, where the dnkeeper callable used to stop the local lookup.

One case I deliberately leave as it is: if the last stage sees the local lookup finish with no IPs, it stops there and cancels a dnkeeper query that has already used up its own time limit. Extending that would change the time limits. The two future fields stay public with the same names and types, since other code may read them. The log does change slightly, because a local win during the dnkeeper stage no longer produces a "query from dnkeeper failed" entry.

A test should pin down both faults with lookups held on latches. In one, both lookups are released together during the dnkeeper stage, and the result must contain IPs on every repetition. In the other, the local lookup is released right after its first wait expires while dnkeeper stays blocked, and the call must return tagged 4 long before the 10000 ms limit. A third case should let the local lookup throw during the dnkeeper wait and check that a later dnkeeper answer still comes back tagged 5.

@@ -1,9 +1,9 @@
 /*
  * Resolves one domain by racing a local DNS lookup against a dnkeeper lookup on the supplied
- * executor. Each inner callable cancels the other's future once it gets a non-empty IP list. call
- * waits up to 2000 ms for the local lookup, then up to 10000 ms for dnkeeper if there are still no
- * IPs, then waits on the local future again for DnsUtil.dnsTimeout. Before each wait, DNManager is
- * told the current source, and the result is tagged 4 for local and 5 for dnkeeper.
+ * executor. call waits up to 2000 ms for the local lookup, then up to 10000 ms for dnkeeper if there
+ * are still no IPs, then waits on the local future again for DnsUtil.dnsTimeout. The last two waits
+ * also end once the other lookup brings IPs, and call cancels what is left over. Before each wait,
+ * DNManager is told the current source, and the result is tagged 4 for local and 5 for dnkeeper.
  */
 package com.huawei.hms.framework.network.restclient.hwhttp.dns.dnresolver;
 
@@ -13,9 +13,13 @@
 import com.huawei.hms.framework.network.restclient.hwhttp.dns.dnresolver.dnkeeper.DomainResult;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DnsCallable implements Callable {
 
@@ -25,7 +29,7 @@
     public String domain;
     public ExecutorService lookupThreadPool;
     /**
-     * Both futures are fields so that the inner callables can cancel each other's lookup.
+     * The two competing lookups. Only call cancels them, once the outcome is settled.
      */
     public Future<DomainResult> futurednkeeper = null;
     public Future<DomainResult> futureLocal = null;
@@ -41,7 +45,10 @@
         // Starting from an empty result lets a thrown first wait fall through to the dnkeeper
         // stage.
         DomainResult domainResult = new DomainResult();
-        futureLocal = lookupThreadPool.submit(new LocalCallable(domain));
+        // Both lookups report to one queue, so a wait can end with whichever finishes first.
+        CompletionService<DomainResult> lookups =
+                new ExecutorCompletionService<DomainResult>(lookupThreadPool);
+        futureLocal = lookups.submit(new LocalCallable(domain));
         try {
             Logger.println(4, TAG, "query from local domain: " + domain);
             DNManager.getInstance().setResolverSource(domain, 4);
@@ -55,13 +62,15 @@
 
         if (DnsUtil.isIpListEmpty(domainResult)) {
             Logger.println(4, TAG, "query from dnkeeper domain: " + domain);
-            // From this point LocalCallable sees a non-null future, so a late local answer with
-            // IPs cancels this query.
-            futurednkeeper = lookupThreadPool.submit(new DnkeeperCallable(domain));
+            // The local lookup may still be running. Its IPs end this wait too and are picked up
+            // by the next stage.
+            futurednkeeper = lookups.submit(new DnkeeperCallable(domain));
             try {
                 DNManager.getInstance().setResolverSource(domain, 5);
-                domainResult = futurednkeeper.get(DNKEEPER_TIMEOUT, TimeUnit.MILLISECONDS);
-                domainResult.setSource(5);
+                if (awaitAnswer(lookups, futurednkeeper, DNKEEPER_TIMEOUT) == futurednkeeper) {
+                    domainResult = futurednkeeper.get();
+                    domainResult.setSource(5);
+                }
             } catch (Exception ex) {
                 Logger.w(TAG, "query from dnkeeper failed", ex);
             }
@@ -72,33 +81,49 @@
         if (DnsUtil.isIpListEmpty(domainResult)) {
             DNManager.getInstance().setResolverSource(domain, 4);
             try {
-                // If dnkeeper already cancelled this future, get throws CancellationException and
-                // the catch takes over.
-                domainResult = futureLocal.get(DnsUtil.dnsTimeout, TimeUnit.MILLISECONDS);
-                domainResult.setSource(4);
+                // A dnkeeper query that outlived its own wait can still win here.
+                Future<DomainResult> answered = awaitAnswer(lookups, futureLocal, DnsUtil.dnsTimeout);
+                if (answered == futurednkeeper) {
+                    DNManager.getInstance().setResolverSource(domain, 5);
+                }
+                domainResult = answered.get();
+                domainResult.setSource(answered == futurednkeeper ? 5 : 4);
             } catch (Exception ex) {
                 Logger.w(TAG, "query failed CANCEL_TIMEOUT", ex);
-                // A cancelled local future means dnkeeper answered with IPs, so take its result.
-                if (futureLocal.isCancelled() && futurednkeeper != null) {
-                    try {
-                        DNManager.getInstance().setResolverSource(domain, 5);
-                        domainResult = futurednkeeper.get(DnsUtil.dnsTimeout, TimeUnit.MILLISECONDS);
-                        domainResult.setSource(5);
-                    } catch (Exception e) {
-                        Logger.w(TAG, "query from dnkeeper failed", e);
-                    }
-                }
-                // Stops the local lookup so that it does not keep running after this stage gives
-                // up.
-                futureLocal.cancel(true);
             }
-            // no usable result yet, so stop the pending dnkeeper query
-            if (futurednkeeper != null) {
-                futurednkeeper.cancel(true);
-            }
+        }
+        // The outcome is settled, so stop whichever lookup is still running.
+        futureLocal.cancel(true);
+        if (futurednkeeper != null) {
+            futurednkeeper.cancel(true);
         }
         // This can be the initial empty DomainResult when every stage failed or returned no IPs.
         return domainResult;
+    }
+
+    /**
+     * Waits for the awaited lookup to finish, but returns the other one if that brings IPs first.
+     */
+    private Future<DomainResult> awaitAnswer(CompletionService<DomainResult> lookups,
+            Future<DomainResult> awaited, long timeoutMillis)
+            throws InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        // The queue hands out each finished lookup only once, so ask the awaited one itself.
+        while (!awaited.isDone()) {
+            Future<DomainResult> finished =
+                    lookups.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (finished == null) {
+                throw new TimeoutException("no answer within " + timeoutMillis + " ms");
+            }
+            try {
+                if (finished != awaited && !DnsUtil.isIpListEmpty(finished.get())) {
+                    return finished;
+                }
+            } catch (ExecutionException ex) {
+                // The other lookup failed and brings no IPs, so keep waiting for the awaited one.
+            }
+        }
+        return awaited;
     }
 
     private class DnkeeperCallable implements Callable {
@@ -110,11 +135,6 @@
         public DomainResult call() {
             Logger.println(2, TAG, "dnkeeperCallable call");
             DomainResult domainResult = Dns.DNKEEPER.lookup(domain);
-            if (!DnsUtil.isIpListEmpty(domainResult)) {
-                // Cancelling here makes a pending futureLocal.get in call throw at once instead of
-                // waiting out its timeout.
-                futureLocal.cancel(true);
-            }
             return domainResult;
         }
     }
@@ -128,13 +148,6 @@
         public DomainResult call() {
             Logger.println(2, TAG, "localCallable call");
             DomainResult domainResult = Dns.LOCAL_DNS.lookup(domain);
-            if (!DnsUtil.isIpListEmpty(domainResult)) {
-                // The null check is needed because the dnkeeper future exists only after the first
-                // local wait produced no IPs.
-                if (futurednkeeper != null) {
-                    futurednkeeper.cancel(true);
-                }
-            }
             return domainResult;
         }
     }
